In the team views, the ORG_NAME and TEAM_USER_NAME cells show only the name that was looked up. Two users or two orgs with the same name therefore look identical, and a record whose name is empty renders as a blank cell.

A screen should be able to ask, when it creates the convertor, for the id to follow the name in parentheses, as in "Sales (S01)". An empty name should then show the id alone. A cell whose id matches no record keeps its own text. Screens that do not ask for this must see exactly what they see today.

When the lookup finds a row, the present code reads the first column, turns a null into the empty string, stores that in the map under param1 and returns it. The id has done its work as the key by then and never reaches the screen. What the user sees is the bare NAME, whatever else is known about the record.

That is a real gap for a convertor that turns ids into names, because the ids tell records apart and nothing in these lines suggests that names do. Suppose users U001 and U002 are both named "Lee". Today the two cells read "Lee" and "Lee", and nobody can tell which of them is on the team. With the id shown they read "Lee (U001)" and "Lee (U002)". The information is already at hand in param1, so no further query is needed.

The empty name is the second case. If the NAME of org S01 is null, trimmedValue becomes "" and the cell is blank, even though a row was found. Simply gluing the parts together would give " (S01)", with a stray leading space. I want "S01" alone there, and I treat a name made only of spaces the same way, since it looks just as empty. When a name happens to equal its id, repeating it as "S01 (S01)" tells the reader nothing, so the name stands alone in that case as well.

This has to be a choice made by the screen and not a new default. Existing screens probably have column widths, and perhaps exports, that assume the plain name, and changing what they show would surprise people who never asked for it. The no-argument constructor therefore keeps its signature and passes false to a second constructor that takes the choice. With false, cacheValue is simply trimmedValue, so "Sales" for S01 still comes out as "Sales" and a null NAME still comes out as "".

I considered a setter in place of a constructor argument. The trouble is the caches: their own comment says entries are never removed and a name looked up once stays the same for the life of the instance. If the choice could flip halfway, cells already looked up would keep the old form while new ones took the other, and one column would mix both styles. A final field set at construction rules that out without any clearing logic, and the comment on the caches stays true.

It also settles what to store. I could keep plain names in the map and add the id each time a cell is drawn, but then every way out of the lookup would have to remember to do it. Storing the finished text means the value put in the map and the value returned are the same string, and I return cacheValue to make that plain. A repeated cell for the same id then gives the same text as the first one, provided cached entries are handed back as stored, which the purpose of the maps strongly suggests.

The branch for no matching row stays as it is. It caches and returns the cell's own text, which did not come from the record the id points to. Putting an unmatched id behind that text would suggest a link that the lookup has just failed to find. So a cell holding "Old Sales" with the unknown id S99 reads "Old Sales" with or without the option. I keep the formatting inside the matched branch for that reason, and the header comment speaks only of names that were found.

A missing id is represented by the empty string, so the joining code has to cope with it even though a row with an empty id is unlikely. Without a check, such a row would give "Sales ()". Returning the name unchanged when the id has no characters avoids that. The id itself is never null at this point as far as the keying by empty string goes, so I add no null handling for it.

In the constructor, the new field is assigned before the try block that prepares the statements. That block deals with the database and may fail, whereas the field is final and must receive its value on every path. Keeping the assignment outside satisfies the compiler and leaves the preparation code alone. Two comments also need attention: the one saying a null NAME is cached as the empty string is only true without the option, and the header should mention the new choice.

A test should pin both modes against the same data. Without the option, "Sales" for S01 gives "Sales" and a null name gives "". With it, the same rows give "Sales (S01)" and "S01", a name equal to its id appears once, and an unmatched id gives the cell text untouched. Asking for the same id twice should return the same string both times, and ORG_NAME and TEAM_USER_NAME should each be covered, since both are meant to behave alike.

@@ -4,7 +4,8 @@
  * constructor prepares both statements on the engine's shared connection and registers them for
  * close(), so lookups depend on construction having succeeded. If no row matches, the cell's own
  * text is cached and returned. Any other column returns null, and errors are logged and shown,
- * then return null.
+ * then return null. An instance can be constructed to put the id in parentheses behind each name
+ * that was found, so that orgs or users sharing a name can be told apart.
  */
 package com.solrolin.app.wfteam.internal;
 
@@ -40,6 +41,11 @@
      */
     private final Map<String, String> orgIdToOrgNameMapping = new HashMap<>();
     private final Map<String, String> userIdToUserNameMapping = new HashMap<>();
+    /**
+     * Whether the id is shown behind a name that was found. It is fixed at construction because the
+     * caches above hold finished display texts, which would no longer fit if this changed later.
+     */
+    private final boolean idShown;
 
     //~ Methods ................................................................................................................
 
@@ -117,16 +123,16 @@
 
             rs = statement.getResultSet();
 
-            // Only the first column of the first row is read, and a null NAME is cached as the
-            // empty string.
+            // Only the first column of the first row is read, and a null NAME counts as the empty
+            // string. The finished display text is cached, with the id in it if that was asked for.
             if (rs != null && rs.next()) {
                 final String returnValue = rs.getString(1);
                 final String trimmedValue = (returnValue == null) ? "" : returnValue;
-                final String cacheValue = trimmedValue;
+                final String cacheValue = this.idShown ? getNameWithId(trimmedValue, param1) : trimmedValue;
 
                 map.put(param1, cacheValue);
 
-                return trimmedValue;
+                return cacheValue;
             } else {
                 final String returnValue = (value == null) ? "" : value.toString();
                 map.put(param1, returnValue);
@@ -152,6 +158,23 @@
         }
     }
 
+    /**
+     * Joins a name and the id it was found by, as in "Sales (S01)".
+     */
+    private static String getNameWithId(String name, String id) {
+        // There is nothing to add when the id is missing or the name already says the same.
+        if (id.length() == 0 || name.equals(id)) {
+            return name;
+        }
+
+        // A blank name would leave only a gap before the parentheses, so the id stands alone.
+        if (name.trim().length() == 0) {
+            return id;
+        }
+
+        return name + " (" + id + ")";
+    }
+
     @Override
     public void close() {
         try {
@@ -164,7 +187,23 @@
         }
     }
 
+    /**
+     * Creates a convertor that shows names without their ids.
+     */
     public WfteamRenderingConvertor() {
+        this(false);
+    }
+
+    /**
+     * Creates a convertor that can show the id behind each name.
+     *
+     * @param idShown true to show a found name as "NAME (ID)", or the id alone if the name is blank;
+     *                false to show the name only
+     */
+    public WfteamRenderingConvertor(boolean idShown) {
+        // Set outside the try block, so that it has its value even if preparing a statement fails.
+        this.idShown = idShown;
+
         try {
             // Both statements use the engine's shared connection, and this class never closes that
             // connection.
